Creating a friend request row is slower than it needs to be. The holder searches the inflated row's view tree separately for each of its six required children, so every new row walks the same hierarchy six times. New holders are created while a list scrolls or first fills, so this cost matters. Find all six in one pass, with the same views and the same error for a missing one.

The constructor inflates the row and then calls ViewBindings.findChildViewById six times on the same root, once each for btnAccept, btnDelete, ivProfile, tvDescription, tvFullName and tvTime. That helper loops over the root's children and calls findViewById on each, which is a depth-first search. So every lookup starts again at the root and visits the same nodes the previous lookups already visited. The later ids, such as tvTime, pay for a traversal that passes all the earlier views again. This runs once per created holder, which happens in onCreateViewHolder while the list fills or scrolls past the pool size, so the repeated walks land on the UI thread at the worst time.

I want to walk the descendants once. A small recursive helper, collectChildViews, goes through each ViewGroup's children in order. It checks each child's id against the six wanted ids, stores the first match in a slot of a View array, and recurses into child groups. It counts how many slots are still empty and stops as soon as all six are filled. I keep the existing nested null checks and casts and only change their source to found[0] through found[5]. The check order, the casts, the tracking of i and the NullPointerException text all stay the same. Rewriting the lookup as a loop over views with a generic cast would be shorter, but it would blur which cast belongs to which field and would change the style of the binding code. A view id cache shared across holders would be wrong, because every holder owns a freshly inflated tree.

The walk must match findViewById's semantics. It is pre-order, it excludes the root itself, and it keeps the first match per id. Filling a slot only while it is still null gives the same first hit. Children are visited before their siblings' subtrees, as in ViewGroup's traversal. Views without an id are skipped cheaply. findViewById also steps over nested root-namespace children. That should not occur inside a plain row layout, probably, so I accept that small difference. If itemView is not a ViewGroup, the old helper returned null for everything. The new code skips the walk, all slots stay null, and the error names btnAccept, as before. With the six lookups gone, the ViewBindings import is no longer used and goes away. The comments about i and about when the throw is reached need rewording, because nothing "returns null" from a lookup any more.

Take a row where all six views exist. Today the tree is searched six times. Each search runs until it finds its id, and the later ones cover nearly the whole row. With the change there is one pass that ends at the last of the six. Take a layout that drops tvDescription. Today the first three lookups succeed and then i is R.id.tvDescription and the exception names it. With the change the slot for index 3 stays null, the same nested checks reach it with i set to R.id.tvDescription, and the same message is thrown.

A test should inflate the real layout and assert that each binding field is the same instance findViewById returns. It should also assert that a layout missing one id still fails with "Missing required view with ID: " followed by that id's resource name. The adapter field and the static viewType are untouched, so the click listeners that read holder.adapter keep working.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalvinor.nornevio.R;
@@ -32,25 +31,32 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         this.adapter = multiViewAdapter2;
         View view = this.itemView;
-        // i always holds the id currently being looked up, so if a lookup fails, the exception
+        // A single depth-first walk over the row fills found[k] with the first descendant whose id
+        // is ids[k], instead of searching the whole tree again for each of the six ids.
+        int[] ids = {R.id.btnAccept, R.id.btnDelete, R.id.ivProfile, R.id.tvDescription, R.id.tvFullName, R.id.tvTime};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
+        // i always holds the id currently being checked, so if a view is missing, the exception
         // below names the first missing view.
         int i = R.id.btnAccept;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnAccept);
+        Button button = (Button) found[0];
         if (button != null) {
             i = R.id.btnDelete;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnDelete);
+            AppCompatButton appCompatButton = (AppCompatButton) found[1];
             if (appCompatButton != null) {
                 i = R.id.ivProfile;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivProfile);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) found[2];
                 if (shapeableImageView != null) {
                     i = R.id.tvDescription;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         i = R.id.tvFullName;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFullName);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             i = R.id.tvTime;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
+                            TextView textView3 = (TextView) found[5];
                             if (textView3 != null) {
                                 // After every child is found, the root view itself is cast, so the
                                 // layout's root must be a ConstraintLayout.
@@ -63,9 +69,35 @@
                 }
             }
         }
-        // This is reached only if some lookup returned null. getResourceName turns the stored id
-        // into its resource name, so a layout that drops or renames a required view fails at
+        // This is reached only if some required view was not found. getResourceName turns the stored
+        // id into its resource name, so a layout that drops or renames a required view fails at
         // construction rather than later, during binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Visits the descendants of parent (not parent itself) in depth-first pre-order and stores the
+    // first view matching each id. Returns how many ids are still unmatched so the walk can stop
+    // as soon as every slot is filled.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
